A page built on this base fragment has no shared way to load its data when the user actually sees it. The base calls `loadData` only from the retry click, so each page must start its own first load. Nothing refreshes a page that is revisited later, or one whose last load failed. Let a page opt in to loading when it first becomes visible, loading again when it is shown after a time the page chooses, and trying again after a network error. Pages that do not opt in must behave as they do today.

The base class declares `loadData` as an open function with an empty body, and the retry click inside `initNetView` calls it. In `onViewCreated`, `initView` is followed by `initNetView`, with no `loadData` call between them. So the base knows how a page loads, but it uses that knowledge only after an error view is on the screen and the user taps it.

The consequence is that every page has to start its own first load, probably from `initView`. That runs when the view is created, which is not the same moment as when the user sees the page. A pager can create a neighbouring page in advance, and a page that is added and hidden in one transaction also gets a view. In both cases a load from `initView` spends a request on a page that may never be opened.

The second gap is the return visit. Suppose a page loads its list and the user comes back to it an hour later. The base has no record of when the data was loaded, so it cannot tell fresh data from old. A failed load has the same problem: `showNetView` makes the error view visible, and the page then waits for a tap even if the user leaves and returns with a working connection.

I want this to be an option and not a new default. Pages such as `InterestRecordFragment` and `WithdrawRecordFragment` already override `loadData`, and they probably call it themselves. If the base started calling it for everyone, those pages would load twice. The class already has a pattern for this in `useEvent`, an open function that returns false and is overridden by the pages that want it, as `TaskFragment` does. I follow that pattern with `useAutoLoad`, which also returns false.

The age limit becomes a second open function, `getReloadInterval`, in milliseconds with a default of 0. A value of 0 or less means that age never causes a reload. A page that only wants a deferred first load therefore overrides one function, and a page with data that goes stale overrides two. I prefer this to a single number with a special value for "off", because the first load and the refresh on age are separate decisions for a page.

The obvious alternative is to call `loadData` right after `initView` in `onViewCreated`. That would be shorter, but it keeps the real weakness, because it still loads at view creation and never on a return visit. Visibility has to be the trigger. I use two callbacks for it. `onResume` covers the return from another screen and pagers that resume only the current page. `onHiddenChanged` covers pages switched with show and hide, because those stay resumed and get no `onResume` when they reappear.

Both callbacks go through one private function, `autoLoad`, so the conditions are written once. It returns early when the page has not opted in or when `isHidden` is true. The hidden check matters in `onResume`, because a hidden fragment is resumed together with its activity. In `onHiddenChanged` I also require `isResumed`. If a page is shown while the activity is in the background, the load then waits for the coming `onResume`.

The state is a single nullable field, `lastLoadTime`. Null means that the current view still needs a load, and a number is the moment at which this class last started one. I take that moment from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network, and it would then make data look too old or too new. The elapsed clock also keeps counting while the device sleeps, which is right for data that ages meanwhile.

The time is recorded before `loadData` is called, not after it, and the order is deliberate. `loadData` may find at once that there is no connection and call `showNetView` synchronously. `showNetView` sets `lastLoadTime` back to null, so that the next visit tries again. If the time were written afterwards, it would overwrite that null and the failed load would count as a good one. Recording the start also means that a page shown again during a slow request does not send another one, unless its interval has already passed.

The retry click goes through the same `startLoad` function. A tap on the error view still calls `loadData`, and it now also records the time. Without that, a page that recovers through the retry would still have null in the field, and it would load once more on the next visit although its data is new. For a page that does not opt in, the recorded value has no effect, because `autoLoad` returns before it reads the field. The same holds for the null that `showNetView` writes, so `InviteDetailListFragment`, which calls `showNetView`, sees no difference.

Take a page that opts in with an interval of 60000 and is first shown when the clock reads 1000. Under the present lines nothing in the base calls `loadData` at that point. Under the new lines `lastLoadTime` is null, so `loadData` runs and the field becomes 1000. If the user returns at 31000, the difference is 30000, which is below 60000, and nothing happens. At 61000 the difference is exactly 60000, the comparison is `>=`, and the page loads again.

Now take a page that opts in and keeps the interval of 0. It loads at 1000 and the request fails, so the page calls `showNetView`. Today the error view stays until it is tapped, even if the user returns at 5000. With the new lines the field is null again, so the return at 5000 calls `loadData`. If the first load had succeeded, the same return would do nothing, because an interval of 0 never makes a reload due. Hiding the error view remains the job of the page, through `hideNetView`.

A fragment instance can outlive its view, for example on the back stack, and then get a new view through `onViewCreated`. That view has no data in it, so I reset `lastLoadTime` to null there, before `initView` runs. The cost is that a page which keeps its data elsewhere loads again for the new view, which is acceptable for an option the page chooses. `loadData` can also run several times for one view, so a paged list has to start over from its first page in it. I state that in the comments, together with the advice not to call `loadData` from `initView` as well.

Tests should count `loadData` calls on a small subclass. A page with the defaults should get none on resume and one per retry click. A page that opts in should get one on the first resume, none while hidden, and one when it is then shown. With an interval, returns just below and exactly at the limit should give none and one. A `loadData` that calls `showNetView` synchronously should run again on the next resume, and so should any page whose view has been recreated.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the activity base, inflating the layout id given to Fragment. onCreate
  * registers with EventBus when useEvent is true. onViewCreated pads the toolbar by the status bar
  * height, collects the empty and network-error views, calls initView, then wires the retry click.
+ * A page that returns true from useAutoLoad has loadData called when it is first shown, and again
+ * when it is shown later and a reload is due.
  * onDestroy unregisters and dismisses the loading dialog. It has no countdown and no
  * ActivityHandler registration.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,28 @@
 
     private var layoutInflaterF: LayoutInflater? = null
 
+    // elapsedRealtime of the last load started by this class, or null while the current view
+    // still needs one.
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Return true to have loadData called when the page becomes visible to the user. Such a page
+     * should not call loadData from initView as well. The call is made once for each created view,
+     * and again when the page is shown after showNetView or after getReloadInterval has passed.
+     */
+    open fun useAutoLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * Milliseconds after which loaded data counts as old, so that the page loads again the next
+     * time it is shown. With 0 or less, age never causes a reload. Only used when useAutoLoad
+     * returns true.
+     */
+    open fun getReloadInterval(): Long {
+        return 0L
+    }
+
 
     open fun useEvent(): Boolean {
         return false
@@ -42,6 +67,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched with show and hide stays resumed, so onResume does not run for it. If it
+        // is not resumed yet, the coming onResume does the load.
+        if (!hidden && isResumed) {
+            autoLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //反注册
@@ -62,6 +101,8 @@
         //填充空数据和无网络布局
         emptyView = getEmptyView()
         netErrorView = getNetErrorView()
+        // A new view holds no data yet, so it needs its own first load.
+        lastLoadTime = null
         initView()
         // Unlike the activity, the retry listener is attached after initView runs.
         initNetView()
@@ -77,6 +118,10 @@
 
     abstract fun initView()
 
+    /**
+     * Load the data of the page. Called by the retry click, and by the base class when useAutoLoad
+     * returns true. It can run several times for one view, so a paged list has to start over here.
+     */
     open fun loadData() {
 
     }
@@ -91,11 +136,39 @@
 
     private fun initNetView() {
         netErrorView?.setOnClickListener {
-            loadData()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * Runs each time the page may have become visible, and loads only if a load is due.
+     */
+    private fun autoLoad() {
+        // A hidden fragment is resumed together with its activity, so onResume alone does not
+        // mean that the user sees the page.
+        if (!useAutoLoad() || isHidden) {
+            return
+        }
+        val last = lastLoadTime
+        if (last == null || isReloadDue(last)) {
+            startLoad()
+        }
+    }
+
+    private fun isReloadDue(last: Long): Boolean {
+        val interval = getReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - last >= interval
+    }
+
+    private fun startLoad() {
+        // Recorded before the call, since loadData may call showNetView at once, which clears it.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
     }
 
     fun showNetView() {
+        // The load failed, so an auto-loading page tries again the next time it is shown.
+        lastLoadTime = null
         netErrorView?.visibility = View.VISIBLE
     }
 
